The splash screen can start the init data load more than once while an earlier load is still running, from a retry tap or from the environment check answering again after the view is rebuilt. Each start adds another subscription to the use case's container and never removes the earlier ones. Several answers can then reach initDataResult, and the screen may move on to the next fragment more than once. Only the most recent load should be able to answer. A load still running when the splash view is torn down should be cancelled, and finished subscriptions should not pile up.

Today every path into the init data load goes through the static startInitData. The service connection calls it when the check passes or throws, and the retry button in onViewCreated calls it directly. Each call builds a fresh GetInitDataObserver and subscribes it to getInitData(null) on the io scheduler, with results on the main thread. It then adds the observer to useCase.compositeDisposable. Nothing ever takes an observer out of that container, and nothing cancels one. The comment in startInitData admits as much: each retry adds one more subscription.

The visible effect is that overlapping loads are all live at once. Take the check passing, with the user reaching retry twice before the first request answers. Under the present lines the container holds three observers and three getInitData requests are in flight. Each of the three can post to initDataResult. InitDataObserver reacts to that result by calling replaceFragment, so the screen can replace itself with the next fragment up to three times. Even when nothing overlaps, the completed observers stay in the container for as long as the view model lives. A user who retries five times after five failures leaves six observers in the container.

There is a second way to get overlapping loads. onViewCreated binds EnvSecurityService every time it runs, and the connection callback always ends in startInitData or in the dialog. If the view of the same fragment instance is destroyed and created again, which probably happens when the splash is put back from the back stack, a second check and a second load start. The view model is scoped to the fragment, so it is the same one, and a request from the old view can still be running. onDestroyView only unbinds the service today. It does nothing about the load.

What I want is one load in flight per fragment: a new load cancels the one before it, and tearing the view down cancels a load that is still running. I keep a private field on the fragment, pendingInitData, holding the observer of the current request. Before subscribing a new observer, startInitData hands the old one to a small static helper, cancelInitData. The helper clears the field and calls compositeDisposable.remove on the old observer, which both disposes it and takes it out of the container. After subscribing, startInitData stores the new observer in the field. onDestroyView calls the same helper after the unbind and before super.onDestroyView().

I looked at other ways the code suggests. One is to clear the whole compositeDisposable before each load. That container belongs to GetInitDataUseCase inside the view model, and it may well hold other subscriptions I cannot account for from here. Clearing it would cancel work that is not mine to cancel, so I only remove the single observer this fragment put there. Another is to disable the retry button while a load runs. That would still leave the second-bind path open and the completed observers piling up, and it depends on view state rather than on the request itself. A third is to make InitDataObserver ignore duplicate results. That treats the symptom downstream and still lets redundant network calls run. Tracking the one observer on the fragment fixes the cause where the subscriptions are made.

The field lives on the fragment and not on the view model, because the fragment is what starts loads and what knows when its view goes away. The field is private. The only readers are the static helpers in the same class, which can reach private members of a RootCheckFragment argument, so nothing outside changes. FinishActivityAction and InitDataObserver keep reading binding, loginViewModel, openApiData, loginOption and replaceFragment exactly as before, and LoginActivity still builds the fragment with the no-argument constructor.

remove on an observer that has already delivered its result only disposes something that is already done, which is harmless. remove on an observer that is no longer in the container returns false and does nothing else, so the helper needs no membership check. If the field is null the helper returns at once. It does not touch splashScreenViewModelLazy then. It makes no difference in onDestroyView, though: even if no load ever started, for example because the check ended in the root dialog, onViewCreated has already created the view model to observe initDataResult.

All the callers run on the main thread: the service connection callbacks, the click listener and onDestroyView. The read-then-replace of the field therefore needs no synchronisation. The order inside startInitData is cancel first, then subscribe, then add and record. A result from the old request can then no longer be delivered once the new request has been made. Disposing the old observer stops its downstream delivery, and observeOn keeps any queued emission from reaching it after disposal.

In onDestroyView the cancel goes after the unbind. The unbind stops any check answer that has not arrived yet, and with it any new startInitData from the connection callback. The cancel then drops whatever load is still running. Both happen before super.onDestroyView(), while the fragment is still attached, so getValue on the lazy view model, which is created with this fragment as owner, is safe to call. initDataResult is observed with getViewLifecycleOwner(), so a late result would not have reached the old view anyway. The gain is that the request itself is cancelled, and it cannot land in the LiveData for a view that has not been created yet.

Back to the example. With the check passing and two retries before the first answer, the new lines dispose the first observer when the first retry starts and the second when the second retry starts. The container ends up holding one observer, and one answer reaches initDataResult, so replaceFragment runs once. With five retries after five failures, the container holds only the sixth observer instead of six.

The path where the check fails stays exactly as it is. The dialog is shown, no load starts, the field stays null, and onDestroyView's cancel is a no-op. The fallback when the check throws still calls startInitData, and so does a passed check. The retry handler still calls startInitData without asking the service again. Only what happens to the previous request changes. The environment check itself and its outcomes are untouched.

Several comments have to change because they would become false. The class header gains a sentence saying only one init data request runs at a time and that onDestroyView cancels one still running. The comment in startInitData that says each retry adds one more subscription is rewritten to say the previous one is removed first. The retry comment in onViewCreated notes that a running load is cancelled first. The new field gets a short doc comment saying what null means.

A test should pin down the following. Calling startInitData twice in a row leaves exactly one observer in compositeDisposable, the first is disposed and the second is not. After a result, calling startInitData again removes the completed observer from the container. onDestroyView with a pending observer leaves it disposed and the field null. onDestroyView with no load started does not touch splashScreenViewModelLazy. A test with a scheduler that holds emissions should also show that only the latest request posts to initDataResult when two are started back to back.

@@ -5,6 +5,8 @@
  * whose button finishes the activity. Any exception during the check falls back to startInitData.
  * The service is unbound after one answer and again in onDestroyView, and IllegalArgumentException
  * is ignored both times.
+ * Only one init data request runs at a time: starting a load cancels the one before it, whether the
+ * new one comes from retry or from a later check, and onDestroyView cancels a load still running.
  */
 package app.feature.login.presentation;
 
@@ -55,6 +57,11 @@
   public final Lazy<SplashScreenViewModel> splashScreenViewModelLazy;
   public final Lazy<OpenApiData> openApiData;
   public final ServiceConnection serviceConnection;
+  /**
+   * The observer of the init data request started last, or null when no load has started or the
+   * last one was cancelled. It is only read and written on the main thread.
+   */
+  private GetInitDataObserver pendingInitData;
 
   public RootCheckFragment() {
     // Scoped to the activity, so this fragment shares the instance with other fragments there. The
@@ -119,9 +126,12 @@
     g.a0.a.K2(binding.retryButton);
     SplashScreenViewModel viewModel = fragment.splashScreenViewModelLazy.getValue();
     GetInitDataUseCase useCase = viewModel.getInitDataUseCase;
+    // A retry or a second check replaces the request started before it, so at most one answer
+    // reaches initDataResult and the container keeps only the current subscription.
+    cancelInitData(fragment);
     // The observer is a Disposable, because the container below accepts it. Adding it to
-    // compositeDisposable lets clearing that container cancel the request, and each retry adds one
-    // more subscription.
+    // compositeDisposable lets clearing that container cancel the request, and the next load
+    // removes it again through cancelInitData.
     GetInitDataObserver observer = new GetInitDataObserver(viewModel);
     // The request runs on the io scheduler, and its result reaches GetInitDataObserver on the main
     // thread.
@@ -130,6 +140,22 @@
         .observeOn(useCase.schedulerProvider.mainThread())
         .subscribeWith(observer);
     useCase.compositeDisposable.add(observer);
+    fragment.pendingInitData = observer;
+  }
+
+  /**
+   * Cancels the init data request started last and takes its observer out of the use case's
+   * container. An observer that has already answered is only removed. With no request started this
+   * does nothing and does not create the view model.
+   */
+  private static void cancelInitData(RootCheckFragment fragment) {
+    GetInitDataObserver pending = fragment.pendingInitData;
+    if (pending == null) {
+      return;
+    }
+    fragment.pendingInitData = null;
+    // remove disposes the observer as well, so a late result no longer reaches initDataResult.
+    fragment.splashScreenViewModelLazy.getValue().getInitDataUseCase.compositeDisposable.remove(pending);
   }
 
   public static final void showRootDetectedDialog(RootCheckFragment fragment) {
@@ -157,7 +183,8 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     binding.versionText.setText(appInfo.getNavValue());
-    // Retry reruns the same load that a passed check starts, without asking the service again.
+    // Retry reruns the same load that a passed check starts, without asking the service again. A load
+    // that is still running is cancelled first.
     g.a0.a.v1(binding.retryButton, 0L, (kotlin.jvm.functions.Function0<Unit>) () -> {
       startInitData(this);
       return Unit.INSTANCE;
@@ -196,6 +223,9 @@
     } catch (IllegalArgumentException e) {
       Timber.d("onDestroyView: Service not registered");
     }
+    // A load still running belongs to this view. Cancelling it keeps a recreated view from sharing
+    // the view model with a second request.
+    cancelInitData(this);
     super.onDestroyView();
   }
 }
